When several dividers of one split end up outside it, the restore pass puts each of them back with only the first visible node after it in mind. In a split with three or more visible nodes the dividers can then land on top of each other, and the nodes between them get no space. A restored divider should leave room for every visible node and divider that follows it, also when the split has no layout to ask for minimum sizes. If the split is too small for that, the divider should stop at the split's start instead of leaving it.

The restore pass moves a divider that lies outside its split back towards the far edge. The position it computes is the far edge, minus the minimum size of one node, minus the divider's own thickness. That node is `after`, the first visible sibling found behind the divider, and the search breaks as soon as it is found. Nothing further along the split enters the sum.

This is right for the last divider and wrong for any divider before it. Take a row split at x = 0 with width 300, holding three visible nodes of minimum width 50 and two dividers of width 5, both dividers outside. The first divider gets 300 - 50 - 5 = 245. The second gets 300 - 50 - 5 = 245 as well. They coincide, and the middle node has nowhere to go.

Without a layout the same thing happens closer to the edge. The minimum size then counts as zero, so both dividers compute 300 - 0 - 5 = 295. This case matters in practice: the middle console panels build their splits with the no-argument constructor, while the file archive panel passes a layout. Both forms need dividers that stay apart.

What I want is the total room needed by everything visible behind the divider along the split's axis: the minimum sizes of the nodes, if there is a layout to ask, plus the thickness of the dividers between them. In the example the first divider then has 50 + 5 + 50 = 105 behind it and lands at 300 - 105 - 5 = 190. The second still has 50 behind it and stays at 245. Without a layout the results are 290 and 295, which is tight but ordered.

The awkward part is knowing which later dividers count. The loop runs from the first child to the last, so when an early divider is handled, a later one may still be hidden although the same pass is about to show it. Measuring at that moment would miss its thickness. I could repeat the visibility rule inside the measurement, but then two copies of the rule have to agree. Walking the children from last to first is simpler: by the time a divider is measured, every divider behind it has its final visibility, and a plain `isVisible()` check is enough.

Reversing the walk should not alter which dividers are shown. A divider needs a visible node directly before it and a visible node somewhere after it, and a later divider is only switched on when a visible node follows that one too. So an earlier divider that sees a freshly shown divider would have found a visible node further on anyway. This relies on nodes and dividers alternating, which is the normal shape of such a split.

For the thickness of later dividers I use that of the divider being moved, not their own bounds. A divider that was hidden until a moment ago may well have empty bounds, and counting it as zero would bring back part of the overlap. Dividers of one split probably share one size anyway, so the moved divider is a sound measure. For a row the thickness is its width, otherwise its height, and the minimum size is read along the same axis.

Adding up more siblings makes another weakness easier to hit. With a split only 100 wide, the first divider in the example would compute 100 - 105 - 5 = -10, which is outside the split on the other side. The present formula can also go below the start when a single minimum exceeds the width, but a sum gets there sooner. I therefore limit the position to the start of the split, so this divider lands at 0 and the second at 45. The nodes are squeezed in such a split, but the dividers remain reachable.

Some things deliberately stay as they are. The coordinate across the axis is still untouched, and a divider with zero width or height still keeps its old bounds because that check follows the calculation. A divider that is already inside the split is not moved either. If an earlier divider is outside while a later one sits well inside, the two can therefore still end up in the wrong order. Solving that means moving dividers that are in a valid place, which is a different decision.

Hidden siblings must contribute nothing. If the middle node is hidden and the divider behind it is hidden too, the first divider only has the last node's 50 behind it and gets 245, the same as now. If a divider behind it is still visible for some reason, it counts, since it is on screen and takes up space. Several comments describe the old placement, namely the file header, the one on the layout field, the worked example and the one at the break, so they have to change with the behaviour.

A test should pin the three-node row with both dividers outside, expecting 190 and 245 with a layout and 290 and 295 without one. It should start with the second divider hidden, because that is what the walking order protects. The same setup in a column should give the equivalent y values. Two more cases are worth having: the hidden middle node, which keeps 245, and the 100-wide split, where the first divider stops at 0.

@@ -1,8 +1,8 @@
 /*
  * A Split whose divider restore pass visits each divider of the given split and makes it visible
  * when a visible node precedes it and a visible node follows somewhere after it. A divider that
- * ends up outside the split is moved back inside it, just short of the far edge. The pass then
- * repeats for every ancestor split.
+ * ends up outside the split is moved back inside it, leaving room before the far edge for every
+ * visible node and divider that follows it. The pass then repeats for every ancestor split.
  */
 package com.solvato.gui.swingx.multiplitpane;
 
@@ -19,8 +19,8 @@
 public class UMSplit extends Split{
 
 	/**
-	 * Optional; when null, the following node's minimum size counts as zero, so a moved divider
-	 * sits flush against the far edge of the split.
+	 * Optional; when null, the minimum sizes of the following nodes count as zero, so a moved
+	 * divider is held off the far edge of the split only by the visible dividers after it.
 	 */
 	private MultiSplitLayout layout;
 
@@ -38,8 +38,10 @@
 		// Look in our own children who is visible.
 		List<Node> children;
 		if ((children = parent.getChildren()) != null) {
-			for (ListIterator<Node> it = children.listIterator(); it.hasNext();) {
-				Node child = it.next();
+			// Runs from the last child to the first, so that every later divider already has its
+			// final visibility when the room behind an earlier one is measured.
+			for (ListIterator<Node> it = children.listIterator(children.size()); it.hasPrevious();) {
+				Node child = it.previous();
 				if (child instanceof Divider) {
 					Node before, after;
 					if ((before = child.previousSibling()) != null) {
@@ -55,22 +57,19 @@
 										Rectangle bounds = ((Divider)child).getBounds();
 										Split result;
 										if ((result = ((Divider)child).getParent()) != null) {
-											Dimension dimension;
-											if (layout == null) {
-												dimension = new Dimension(0, 0);
+											// For example, split at x = 0 with width 300, two
+											// following nodes of minimum width 50 and divider width
+											// 5 give x = 190, and x = 245 for the divider between
+											// those nodes. Never goes before the split's start.
+											Rectangle area = result.getBounds();
+											if (result.isRowLayout()) {
+												int room = roomAfter(child, true, bounds.width);
+												bounds.x = Math.max(area.x,
+														area.x + area.width - room - bounds.width);
 											} else {
-												dimension = layout.minimumNodeSize(after);
-											}
-											// For example, split at x = 0 with width 300, minimum
-											// width 50 and divider width 5 give x = 245.
-											int resultX = result.getBounds().x + (int)result.getBounds()
-													.getWidth() - dimension.width - bounds.width;
-											int resultY = result.getBounds().y + (int)result.getBounds()
-													.getHeight() - dimension.height - bounds.height;
-											if (result.isRowLayout()) {
-												bounds.x = resultX;
-											} else {
-												bounds.y = resultY;
+												int room = roomAfter(child, false, bounds.height);
+												bounds.y = Math.max(area.y,
+														area.y + area.height - room - bounds.height);
 											}
 											// A divider with zero width or height keeps its old
 											// bounds.
@@ -79,8 +78,8 @@
 											}
 										}
 									}
-									// Stops at the first visible node after the divider; later
-									// siblings are not examined.
+									// One visible node after the divider is enough to show it; later
+									// siblings only matter for the room measured above.
 									break;
 								} else {
 									after = after.nextSibling();
@@ -95,4 +94,25 @@
 		if (parent.getParent() != null)
 			restoreDividers(parent.getParent());
 	}
+
+	/**
+	 * Adds up the room that the visible siblings after the given divider need along the split's
+	 * axis. A node counts with its minimum size, or with nothing when there is no layout to ask.
+	 * A divider counts with the given thickness, because one that has only just been made visible
+	 * may not have usable bounds yet.
+	 */
+	private int roomAfter(Node divider, boolean row, int thickness) {
+		int room = 0;
+		for (Node node = divider.nextSibling(); node != null; node = node.nextSibling()) {
+			if (!node.isVisible())
+				continue;
+			if (node instanceof Divider) {
+				room += thickness;
+			} else if (layout != null) {
+				Dimension minimum = layout.minimumNodeSize(node);
+				room += row ? minimum.width : minimum.height;
+			}
+		}
+		return room;
+	}
 }
